When the full list screen is showing, pressing back is not handled by the view controller, so the activity falls back to its default behaviour and may leave the app. Back should return to the map screen when a map view is available and the list is not locked in place.

onBackPressed only consumes the press in two cases: when the info screen is visible, and when the quick filter drawer or main menu is open. In every other state it returns false, and the activity then applies its default back handling. On the full list screen this is a poor fit. The list is one of three peer views of the same data, and the map views are the natural place to return to. showMapScreen already encodes the right choice: while the full list is visible, it picks the full map if that view is available and the split view otherwise. Nothing calls it from the back path, though.

I want onBackPressed to reuse showMapScreen rather than duplicate its choice. For that, showMapScreen needs to report whether it actually switched, so I make it return true when it left the list and false otherwise. Going from void to boolean keeps existing statement calls compiling. The back path adds conditions of its own. The sliding panel must not be locked, because lockFullTextScreen(true) pins the list when it is the only view, and back must not break out of that pin. At least one map view must also be available, checked with isFullMapViewAllowed(true) or isSplitMapViewAllowed(true). Without that check, showMapScreen would still fall through to the split view even when the split view is not allowed.

The new branch sits after the info screen and drawer branches, so those keep priority. An open filter drawer over the list still closes through showLastNonSearchLayout, which reopens the list, and a second press then goes to the map. isFullListVisible already tolerates a null mapTextLayout, and && evaluates left to right, so the isSlidingPanelLocked call runs only when the list is really visible. The javadoc on onBackPressed needs a sentence for the new case.

Two examples. With the full list visible, the panel unlocked and the full map allowed, the method returns false today. With the change it shows the full map and returns true, so the activity's viewHandledBackPressed becomes true. With the list locked via lockFullTextScreen(true), it returns false both before and after. A test should pin down both of these cases, plus the case where no map view is allowed.

@@ -321,9 +321,9 @@
 
 	/**
 	 * Acts only while the full list is shown. It picks the full map if the full map view is
-	 * available, and the split view otherwise.
-	 */
-	public void showMapScreen() {
+	 * available, and the split view otherwise. Returns true when it switched away from the list.
+	 */
+	public boolean showMapScreen() {
 		if (isFullListVisible()) {
 			if (isFullMapViewAllowed(true)) {
 				showFullMapView();
@@ -331,7 +331,9 @@
 			else {
 				showSplitMapTextView();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -627,7 +629,8 @@
     /**
      * Returns true when the press was consumed. The info screen gets the first chance through its
      * own onBackPressed and is hidden only when it declines. Open drawers or menus are closed
-     * after the last map or list layout is restored. False lets the caller apply the default back
+     * after the last map or list layout is restored. On an unlocked full list with a map view
+     * available, back returns to the map screen. False lets the caller apply the default back
      * behaviour.
      */
     public boolean onBackPressed() {
@@ -644,6 +647,10 @@
     		showQuickAccessFilterPanel(false);
     		showMainMenu(false);
     		return true;
+    	}
+    	else if (isFullListVisible() && !mapTextLayout.isSlidingPanelLocked() && (isFullMapViewAllowed(true) || isSplitMapViewAllowed(true))) {
+    		//return from the full list to the map screen
+    		return showMapScreen();
     	}
     	return false;
     }
